On the order detail screen there is no way to copy the order number, the tracking number or the delivery address. Today these are plain labels, so anyone who needs them (to chase a parcel with the courier, quote the order to support, or paste the address elsewhere) has to retype them by hand.

A long press on any of these fields should put the plain value on the clipboard and confirm it briefly, without the surrounding label text. When there is nothing real to copy, such as a placeholder or an order that has not loaded yet, nothing should happen.

The header of the commodity list is where the order's identifying details live. `addTopView` inflates it and looks up `tvOrderNum`, `tvTrackingNum` with its row `llTrackingNum`, the shipping block `rlShippingAddress` with `tvAddress`, `tvReceiver` and `tvPhone`, and the one-line `tvDeliveredAddress`. No listener is attached to any of them. They only receive text in `setView`, so the screen shows the values and offers no way to reuse them.

What these views display is not the raw value. `tvOrderNum` shows the id wrapped in the `R.string.order_num` format, or the placeholder "暂无订单号" when the id is empty. `tvTrackingNum` likewise wraps `mData.getExpressInfos()` in `R.string.tracking_num`, or wraps "暂无" when there is none. A general "copy this TextView's text" helper would therefore copy the label prefix, and in the empty cases it would copy a placeholder. I want to copy from `mData` instead, using the same getters `setView` reads: `getOrderID()`, `getExpressInfos()`, `getAllAddress()`, `getReceiver()` and `getPhone()`.

For the gesture I am choosing a long press rather than a tap. Taps on this screen already mean something: the footer row toggles the list, and rows open the commodity detail. A long press on a label is also the usual convention for copying. Each listener goes in `addTopView`, straight after the views are found and before `mAdapter.addHeaderView(topView)`. That is the only place the header views are created, so the listeners are attached exactly once. `setView` can run several times, because `updateOrderStateSuccess` redraws after a state change, and it does not need to touch them.

For tracking I put the listener on the whole `llTrackingNum` row rather than the narrow text view, because the row is the bigger target. For the address there are two presentations. In receiving mode 1 the `rlShippingAddress` block is visible with receiver, phone and address. In mode 2 only `tvDeliveredAddress` is visible, and `llTrackingNum` is hidden. Long-pressing the full block should copy receiver, phone and address together, since that is what someone pasting a shipping address usually wants. Long-pressing the single delivered-address line copies only the address. One helper, `copyAddress`, takes a boolean that says whether to prefix the receiver and phone.

The empty cases need care. `mData` stays null until `getOrderDetailSuccess`, as the field comment says. The header probably shows while the progress dialog is up, so a long press before the load finishes must not dereference null. Each copy method returns false when `mData` is null or the value is empty. The listener hands that straight back from `onLongClick`, so the press is not consumed and no toast appears. This is not a blanket null guard. It is the "nothing to copy yet" case the feature has to define. When the receiver or phone is empty, I skip it rather than let string concatenation produce the text "null". When the address itself is empty, nothing is copied at all.

The clipboard write itself lives in one small method, `copyToClipboard(label, text)`. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows `ToastUtil.showShort(label + "已复制")`. The label serves both as the clip description and in the toast, so the user sees which field was copied. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes beside the `Context` and `Intent` the file already imports. If the service comes back null the method simply returns, which avoids a crash on an odd device and changes nothing else.

Placement follows the file's structure. The three copy methods go right after the dialog-driven actions (`confirmShip`, `cancelOrder`, `deleteOrder`), since they are further user actions on the loaded order. The clipboard helper goes after the static `startActivity`. The file's opening comment describes what the user can do on this screen, so I extend it with one sentence about long-press copying to keep it accurate.

Two examples. First, an order whose id is "20170312001" and whose `getExpressInfos()` is empty, in receiving mode 1. Today long-pressing the order number or the tracking row does nothing. With the change, long-pressing the order number puts exactly "20170312001" on the clipboard, without the format prefix, and toasts "订单号已复制". Long-pressing the tracking row, which displays the tracking format around "暂无", returns false and copies nothing. Second, the same order with receiver "张三", phone "13800000000" and address "某路1号". Long-pressing the shipping block copies "张三 13800000000 某路1号". In mode 2 the block is hidden and `tvDeliveredAddress` is shown instead, so a long press there copies just "某路1号".

Callers are unaffected. `OrderListActivity` and the tests still open the screen through `startActivity(context, orderId)`, and no existing method changes its signature or behaviour. The bottom buttons, the list toggle and the item clicks are untouched, because the new listeners sit only on header views that had no listener before. Nothing about the presenter calls or the bus events changes.

One thing I considered is reacting to the receiving mode or the invoice type when attaching listeners. That is unnecessary: a view hidden with GONE cannot be long-pressed, so the existing visibility handling in `setView` already decides which copy targets are reachable. Another option was `setTextIsSelectable` on the text views. I rejected it because it selects the displayed, formatted text, placeholders included, which is exactly what should not be copied.

A test should pin down that after a successful detail load, performing a long click on `tvOrderNum` leaves the plain order id as the primary clip, and that the same long click returns false before the load. It should also check that an empty express info makes a long click on the tracking row return false and leaves the clipboard untouched, and that the shipping block copies receiver, phone and address separated by single spaces while skipping empty parts.

@@ -4,10 +4,13 @@
  * presenter for the order whose id came in the intent. The presenter answers through the
  * IOrderDetailActivity callbacks, which store the result in mData and redraw through setView. The
  * bottom buttons map the state to pay, cancel, confirm receipt, delete or buy again, and the
- * commodity list switches between three items and all of them through a footer toggle.
+ * commodity list switches between three items and all of them through a footer toggle. A long
+ * press on the order number, tracking number or address copies the plain value to the clipboard.
  */
 package com.drataren.xunhao.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -152,6 +155,32 @@
         tvTrackingNum = (TextView) topView.findViewById(R.id.tv_tracking_num);
         llTrackingNum = (LinearLayout) topView.findViewById(R.id.ll_tracking_num);
 
+        // Long presses copy the raw values from mData, not the formatted or placeholder text shown.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+        llTrackingNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNum();
+            }
+        });
+        rlShippingAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(true);
+            }
+        });
+        tvDeliveredAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(false);
+            }
+        });
+
         mAdapter.addHeaderView(topView);
     }
 
@@ -421,6 +450,48 @@
         });
     }
 
+    /**
+     * Copies the order id; returns false, leaving the long press unconsumed, before the detail has
+     * loaded or when the id is empty.
+     */
+    private boolean copyOrderNum() {
+        if (mData == null || TextUtils.isEmpty(mData.getOrderID())) {
+            return false;
+        }
+        copyToClipboard("订单号", mData.getOrderID());
+        return true;
+    }
+
+    private boolean copyTrackingNum() {
+        if (mData == null || TextUtils.isEmpty(mData.getExpressInfos())) {
+            return false;
+        }
+        copyToClipboard("运单号", mData.getExpressInfos());
+        return true;
+    }
+
+    /**
+     * Copies the address, prefixed by receiver and phone when withReceiver is set; empty parts are
+     * skipped.
+     */
+    private boolean copyAddress(boolean withReceiver) {
+        if (mData == null || TextUtils.isEmpty(mData.getAllAddress())) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (withReceiver) {
+            if (!TextUtils.isEmpty(mData.getReceiver())) {
+                text.append(mData.getReceiver()).append(" ");
+            }
+            if (!TextUtils.isEmpty(mData.getPhone())) {
+                text.append(mData.getPhone()).append(" ");
+            }
+        }
+        text.append(mData.getAllAddress());
+        copyToClipboard("地址", text.toString());
+        return true;
+    }
+
     @Override
     public void getOrderDetailSuccess(OrderDetail data) {
         dismissProgressDialog();
@@ -477,6 +548,15 @@
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra(ORDER_ID, orderId);
         context.startActivity(intent);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(label + "已复制");
     }
 
     @Override
